The bit reader only handles symbols printed the normal way round. A Data Matrix symbol seen from behind, such as one on a transparent label, reaches the reader as a mirror image. Its codewords come out in the wrong order, or the size check or version lookup rejects it, and nothing lets a caller say "this grid is mirrored". Callers should be able to ask the reader to treat the sampled grid as mirrored, so that such symbols decode like normal ones. Existing callers must keep exactly today's behaviour, and callers should be able to ask afterwards whether mirrored handling was applied.

Today the constructor takes the sampled module grid as given. It checks its height against the bounds 8 and 144 and rejects odd heights. It then looks up the Version from the height and width. Finally it strips the region borders into mappingBitMatrix, which readCodewords walks in diagonal sweeps. Nothing in that path allows for the grid being a reflection of the real symbol. A mirrored symbol therefore either fails the version lookup or yields wrong codewords that only error correction might notice.

A symbol seen in a mirror can always be turned so that its solid finder L lies along the left column and the bottom row. The detector presumably does this. Once it has, the only reflection that keeps that pair of edges together, swapping one for the other, is the reflection about the diagonal from the bottom-left corner to the top-right corner. The dashed edges, top row and right column, swap the same way. Undoing the mirroring means applying that same reflection before anything else looks at the grid.

For an input of height h and width w, the module at column x and row y moves to column h-1-y and row w-1-x. The result is w rows high and h columns wide. Take a 10 by 10 grid: the module at column 0, row 3, on the solid left edge, lands at column 6, row 9, on the solid bottom row. The module at column 9, row 9 lands at column 0, row 0. For a rectangular grid the dimensions swap, so a mirrored grid sampled as 18 high and 8 wide becomes 8 high and 18 wide. Without the reflection its height of 18 passes the bounds check, and the version lookup would then have to find a match for 18 by 8.

I considered a plain transpose, since it looks like the obvious "flip" of a matrix. It fixes the top-left corner instead. It would move the solid left column to the top row and the solid bottom row to the right column, so the layout extractDataRegions assumes would no longer hold. The anti-diagonal reflection is the one that keeps the finder where the rest of this class expects it. It needs only the BitMatrix calls the file already makes: the width-and-height constructor, get, set, getWidth and getHeight.

The option goes in as a second constructor taking a boolean. The existing one-argument constructor delegates to it with false, so the InterleavedDecoder call, which builds the reader from bitMatrix and then calls getVersion and readCodewords, compiles unchanged. It also gets exactly the same grid, version and codewords as before. In the new constructor, the bounds check, buildVersion and extractDataRegions all run on the reflected grid. The height check therefore applies to the reflected height, which is the original width. I am rewording the comment there to say so. A new field records whether mirroring was applied, and a small accessor next to getVersion exposes it. A caller that tries both orientations can then report which one succeeded.

readCodewords, the corner readers and readModule need no change. They only ever see mappingBitMatrix and readMappingMatrix, and both are built from the already-reflected grid. The wrap-around in readModule and the corner triggers therefore work on the correct orientation. The final check of codewordsRead against getTotalCodewords stays exactly as it is.

On edge cases: a square grid keeps its size under the reflection, so only the module positions change. An odd or out-of-range dimension is still rejected with DecodeException3, now judged on the reflected height. Applying the reflection twice restores the original grid, so the operation is its own inverse. That property is easy to assert.

A test should build a known symbol's module grid, reflect it by hand, and check three things. Decoding the reflected grid with mirroring requested should give the same codeword array and Version as decoding the original without it. The accessor should report true in the mirrored case. The one-argument constructor should report false and produce the same codewords it does today. A rectangular case such as 8 by 18 would pin down the swap of width and height.

@@ -19,16 +19,30 @@
    */
   private final BitMatrix readMappingMatrix;
   private final Version version;
+  /**
+   * True when the sampled grid was treated as a mirror image and reflected before reading.
+   */
+  private final boolean mirrored;
 
   DataMatrixBitReader(BitMatrix bitMatrix) throws DecodeException3 {
-    int dimension = bitMatrix.getHeight();
+    this(bitMatrix, false);
+  }
+
+  /**
+   * When mirrored is true the grid is taken to be the mirror image of the symbol, with the finder
+   * pattern still along the left and bottom edges, and is reflected back before anything is read.
+   */
+  DataMatrixBitReader(BitMatrix bitMatrix, boolean mirrored) throws DecodeException3 {
+    this.mirrored = mirrored;
+    BitMatrix source = mirrored ? unmirror(bitMatrix) : bitMatrix;
+    int dimension = source.getHeight();
     // Heights below 8, above 144, or odd (such as 11 or 146) are rejected before the version
-    // lookup.
+    // lookup; for a mirrored grid this is the height after reflection.
     if (dimension < 8 || dimension > 144 || (dimension & 0x01) != 0) {
       throw DecodeException3.create();
     }
-    version = buildVersion(bitMatrix);
-    mappingBitMatrix = extractDataRegions(bitMatrix);
+    version = buildVersion(source);
+    mappingBitMatrix = extractDataRegions(source);
     readMappingMatrix = new BitMatrix(mappingBitMatrix.getWidth(), mappingBitMatrix.getHeight());
   }
 
@@ -164,6 +178,25 @@
 
   private static Version buildVersion(BitMatrix bitMatrix) throws DecodeException3 {
     return Version.getVersionForDimensions(bitMatrix.getHeight(), bitMatrix.getWidth());
+  }
+
+  /**
+   * Reflects the grid about the diagonal from its bottom-left to its top-right corner, which keeps
+   * the finder pattern on the left and bottom edges. Width and height swap: the module at column x,
+   * row y moves to column height-1-y, row width-1-x.
+   */
+  private static BitMatrix unmirror(BitMatrix bitMatrix) {
+    int width = bitMatrix.getWidth();
+    int height = bitMatrix.getHeight();
+    BitMatrix reflected = new BitMatrix(height, width);
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        if (bitMatrix.get(x, y)) {
+          reflected.set(height - 1 - y, width - 1 - x);
+        }
+      }
+    }
+    return reflected;
   }
 
   /**
@@ -297,4 +330,8 @@
   Version getVersion() {
     return version;
   }
+
+  boolean isMirrored() {
+    return mirrored;
+  }
 }
